TimelineNetworkRepository can read a photo, its duplicates or its extensions for only one id per call. Code that holds a list of ids has to issue these reads one after another, so the total wait grows with every id. I want all three reads to be available for a whole list, with a small fixed number of requests running at once. Results should come in list order, each with its id. A failed id must not discard the others, and its error should arrive after them. Nothing is retried automatically, and existing calls must behave as before.

The contract has three reads that matter here: getPhotoById, getPhotoDuplicates and getExtensions. Each takes one id and a LoggerWrapper and returns a Single. That suits a screen that shows one photo, but it says nothing about a list of ids. The cost of a list is left to whoever loops over these methods, and the simplest loop waits for each answer before it asks for the next.

That loop exists in the program: FetchPhotosByBackendIdsOnSub calls getPhotoById, adds a retry, and then blocks on the result. Most of the time in such a read is probably spent waiting for the network, not computing. The total is therefore roughly the sum of all round trips, although the requests do not depend on each other. Overlapping them is the obvious gain, and this interface is the right place to offer it once.

I add three methods that take a list: getPhotosByIds, getDuplicatesByPhoto and getExtensionsByPhoto. They have bodies in the interface and call the existing single-id methods. An abstract method would force every implementation to change, whereas a method with a body lets existing implementations keep compiling. The signatures of the single-id methods do not change, so today's callers get exactly what they get now. The gain reaches a caller only once it switches to a list read.

The three bodies would be identical apart from the read they perform, so they share one private function, readEach. It takes the ids and a function from an id to a Single. It builds a Flowable over the ids and runs the reads through concatMapEagerDelayError, which subscribes to several inner sources at once but emits their results in source order. The limit is a constant of 4.

Each read is subscribed on Schedulers.io(). Without that, the overlap would depend on how the implementation builds its Single. If subscribing performs the request on the calling thread, an eager operator still runs the reads one after another, because each subscription returns only when its request is finished. With subscribeOn, up to four reads overlap in either case. The io scheduler grows as needed, so a caller that blocks on one of its threads does not starve the reads.

I considered flatMapSingle, which also accepts a concurrency limit and does not wait for a slow id before it emits a later one. However, it emits results in the order in which the reads succeed, so the results for a long list can arrive out of list order. The eager concat asks for another id only after the oldest result has been delivered. At most four reads are then running or waiting for delivery. The price is that one slow read can hold back the three behind it, which I accept for bounded memory and a predictable order.

Failures need a deliberate choice. If the stream ended at the first error, results that had already arrived behind it would be thrown away, and the other running requests would be cancelled for nothing. I pass true for tillTheEnd, so every id is tried, every success is emitted, and the error comes last. If one read fails, its own exception is delivered. If several fail, RxJava wraps them in a CompositeException, and a caller that inspects exception types has to know that. The comment on readEach says so.

Once failed ids are skipped, position no longer tells the consumer which answer belongs to which id. For that reason each element is a Pair of the requested id and the result. The consumer can also subtract the ids it received from the ids it asked for, and then it knows exactly which ones to request again. I prefer this to relying on an id inside each DTO, because the duplicates and extensions results may not carry the id of the photo they were requested for.

Consider the list a, b, c, where the read of b fails. With the present methods, a plain loop that does not catch the exception gets a, then stops at b and never asks for c. With getPhotosByIds, all three reads start together. The consumer receives the pair for a, then the pair for c, and then the exception from b. Had all three succeeded, it would receive a, b and c in that order, even if c had answered first.

For timing, take ten ids and assume that every request needs 200 ms. A loop that waits for each Single takes about 2000 ms. With four reads at once, the ids are handled in groups of four, four and two, so the total is about 600 ms. Those figures follow from the assumed latency and are not measurements. A list with one id gains nothing, and an empty list completes without any request.

The read is wrapped in Single.defer. An implementation could throw while it builds its Single, for example when it rejects a malformed id. If that happened directly inside the mapper, the exception would stop the source of ids and the later ones would never be read. Inside defer, it becomes the failure of that one id and is treated like any network error. The call that builds the Single also moves to the io thread.

Retries stay with the caller, because a retry policy already exists outside this interface and a second one here would multiply attempts. There is a trap, though. A retry applied to the whole Flowable subscribes again and repeats every id, including those already delivered. The comment on readEach therefore tells callers to ask again only for the ids that are missing. A caller that moves from the present loop has to make that adjustment.

The same LoggerWrapper is passed to every read, so up to four threads may write to it at once. It is probably safe for that, but it should be checked before a caller adopts the list reads, and log lines of different ids can interleave. The file header also needs correcting, since it says that every method except postMediaEvent returns a Single. It now describes the three methods that return pairs.

A test can use a fake repository whose single-id methods return controllable Singles. It should pin down that results follow list order when a later read finishes first, and that no more than four reads are active at any moment. It should also check that one failure arrives after all successes, that two failures arrive as a CompositeException, and that a read which throws while building its Single does not stop later ids. Finally, an empty list should complete without calling the fake at all.

@@ -2,9 +2,11 @@
  * Declares the reactive network contract for the photo timeline: editing items, reading the
  * summary, item pages, single items and their content, trash operations, duplicates, faces,
  * extensions, global operations and client media events. Each method takes a LoggerWrapper as its
- * last parameter and returns an RxJava Single, except postMediaEvent, which returns a Flowable of
- * Unit. Some calls come as a First method taking filters and a Next method taking a URL, or as two
- * overloads that differ in paging arguments.
+ * last parameter. Most return an RxJava Single; postMediaEvent returns a Flowable of Unit. Some
+ * calls come as a First method taking filters and a Next method taking a URL, or as two overloads
+ * that differ in paging arguments. getPhotosByIds, getDuplicatesByPhoto and getExtensionsByPhoto
+ * have bodies here: they repeat a single-item read for many ids, a few at a time, and return a
+ * Flowable of id and result pairs.
  */
 package com.evsatro.sdk.photos.features.timeline.reposotory.network
 
@@ -23,6 +25,7 @@
 import com.evsatro.sdk.photos.impl.network.data.PhotoItemListDto
 import com.evsatro.sdk.photos.impl.network.data.PhotoOperationListDto
 import com.evsatro.sdk.photos.impl.network.data.PhotosSummaryDto
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -96,6 +99,19 @@
     ): Single<MediaItemDto>
 
     /**
+     * Reads many photos through getPhotoById, several at a time. Emits each backend id with its
+     * item, in the order of photoBackendIds. Ids that fail are left out, and their error ends the
+     * stream after all other items.
+     */
+    fun getPhotosByIds(
+        photoBackendIds: List<String>,
+        logger: LoggerWrapper,
+    ): Flowable<Pair<String, MediaItemDto>> =
+        readEach(photoBackendIds) { photoBackendId ->
+            getPhotoById(photoBackendId, logger)
+        }
+
+    /**
      * Opens a filtered page of trash operations; getTrashPhotoOperationsNext takes only a URL, so
      * later pages get no separate filter arguments.
      */
@@ -122,6 +138,19 @@
     ): Single<PhotoDuplicateListDto>
 
     /**
+     * Reads the duplicates of many photos through getPhotoDuplicates, several at a time. Emits each
+     * uuid with its duplicate list, in the order of photoUuids. Failures are handled as in
+     * getPhotosByIds.
+     */
+    fun getDuplicatesByPhoto(
+        photoUuids: List<String>,
+        logger: LoggerWrapper,
+    ): Flowable<Pair<String, PhotoDuplicateListDto>> =
+        readEach(photoUuids) { photoUuid ->
+            getPhotoDuplicates(photoUuid, logger)
+        }
+
+    /**
      * Paged overload whose offset and limit match the queries of the path-based
      * TimelineService.getPhotoFaces.
      */
@@ -150,6 +179,18 @@
         logger: LoggerWrapper,
     ): Single<PhotoExtensionsDto>
 
+    /**
+     * Reads the extensions of many photos through getExtensions, several at a time. Emits each uuid
+     * with its extensions, in the order of photoUuids. Failures are handled as in getPhotosByIds.
+     */
+    fun getExtensionsByPhoto(
+        photoUuids: List<String>,
+        logger: LoggerWrapper,
+    ): Flowable<Pair<String, PhotoExtensionsDto>> =
+        readEach(photoUuids) { photoUuid ->
+            getExtensions(photoUuid, logger)
+        }
+
     fun getExtension(
         photoUuid: String,
         logger: LoggerWrapper,
@@ -180,3 +221,35 @@
         logger: LoggerWrapper,
     ): Flowable<Unit>
 }
+
+/**
+ * Upper bound of single-item reads that one list read keeps running or waiting for delivery.
+ */
+private const val MAX_PARALLEL_ITEM_REQUESTS = 4
+
+/**
+ * Runs read for every id on the io scheduler, at most MAX_PARALLEL_ITEM_REQUESTS at a time, and
+ * emits the results in the order of ids. The next id is started only after the oldest result has
+ * been delivered, so a slow consumer does not make results pile up.
+ *
+ * Every id is tried even if another one fails. A single failure is delivered as it is, several
+ * failures as one CompositeException. Nothing is retried here: a retry on the returned Flowable
+ * would repeat all ids, so a caller should ask again only for the ids it did not receive.
+ */
+private fun <T : Any> readEach(
+    ids: List<String>,
+    read: (String) -> Single<T>,
+): Flowable<Pair<String, T>> =
+    Flowable.fromIterable(ids)
+        .concatMapEagerDelayError(
+            { id: String ->
+                // defer turns an exception thrown by read itself into a failure of this id only
+                Single.defer { read(id) }
+                    .map { item -> id to item }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            },
+            MAX_PARALLEL_ITEM_REQUESTS,
+            1,
+            true,
+        )
